The video list view model loads exactly the type and page it is told to load, and it remembers nothing about either. A screen that wants to scroll past the first page must count pages itself and work out what a failed or overlapping load means for that count. Please let a screen call loadNextPage() to continue the list it last received. A failed page must be requested again and not skipped, and a call made while a load is running, or before any list has arrived, must be ignored and say so. loadVideoList must keep behaving as it does today.

loadVideoList takes a type and a page, passes both to model!!.getVideoList, and then forgets them. On success the observer assigns the result to videoList, and on failure it calls host?.onVideoListError(). Neither path leaves any trace of which page has just arrived. The view model is the one place that knows both the request and its outcome, yet it keeps neither, so a screen that wants page 2 has to hold its own counter.

That counter is easy to get wrong. If a screen increments it when it asks, a failed page is skipped on the next attempt. If it increments it when a list arrives, it has to know which request the list belongs to, and a Bean<String> passed through videoList does not carry the page I asked for. In YouLiaoFragment both the first load and onRefresh call loadVideoList(1, 1), so nothing there goes beyond page 1 through these calls, and the counting would still have to be written from scratch.

I want the position to live beside the request. Each call to loadVideoList creates a small PageRequest holding its type and page, and pendingRequest refers to the newest one while it runs. When that request succeeds it becomes loadedRequest, and when it fails it is only cleared. loadNextPage then asks for loadedRequest.type and loadedRequest.page + 1 by calling loadVideoList, so the network check, the failure callback and event 99 apply to it without a second copy of that code.

A plain page counter that loadNextPage increments would be shorter, but it fails when loads overlap. Suppose page 2 is running and the user refreshes with loadVideoList(1, 1). If page 1 arrives first and page 2 arrives later, a counter written by every response ends at 2 although the refresh was the newer wish. For that reason finishRequest compares the request by identity with pendingRequest and ignores an older one. Identity matters here, because two refreshes in a row carry equal numbers and are still different requests. The late list itself still goes to videoList, since loadVideoList passes on every successful result today and I do not want to change that.

With concrete values, loadVideoList(1, 1) succeeds and today leaves nothing behind but the value in videoList. With the change, loadedRequest holds type 1 and page 1, and loadNextPage() requests type 1, page 2 and returns true. If that load fails, the host gets onVideoListError as before, loadedRequest still holds page 1, and the next loadNextPage() asks for page 2 again. A second loadNextPage() made while page 2 is still running returns false and sends nothing, which is what a scroll listener that fires repeatedly needs.

Without a network the observer's onFailure is called directly, before event 99 is posted. The request is cleared on that path too, so being offline once does not block later calls. loadNextPage returns true in this case even though nothing reaches the server, because the host does receive its error callback. The return value therefore means that the call was accepted, and false means that this call leads to no callback. I state that in the comment on the function.

The order inside the callbacks matters. I finish the request before calling the host or assigning videoList, so a host that reacts by asking for the next page immediately is not refused because of the load that has just ended. createModel makes a fresh videoList, so I clear both fields there as well; a position that belongs to the previous holder should not decide what comes next. All of this state is touched on the main thread as long as callers start their loads there, because results are observed on the main thread.

Two limits remain. The view model does not interpret the Bean<String>, so it cannot recognise the last page, and a screen has to stop calling when a list comes back empty. I also rely on ObserverWrapper ending every request in onSuccess or onFailure, which is probably so but still has to be checked. If it ever ended silently, loadNextPage would keep returning false until the next explicit loadVideoList finished.

A test should pin down that loadNextPage returns false before the first success and during a running load, that it asks for page 2 after page 1, and that it asks for page 2 again after a failure. It should also cover the overlap, where a late page 2 is still delivered after a refresh but leaves the position at page 1. Finally, it should check that an offline loadVideoList still calls onVideoListError and posts event 99.

@@ -4,7 +4,8 @@
  * host.onVideoList and from welfareBean to host.onWelfare. It must therefore run before any result
  * is assigned. loadVideoList skips the request when no network is available, reporting failure at
  * once and posting an EventBus message. Otherwise it subscribes on the io scheduler and observes
- * on the main thread.
+ * on the main thread. loadNextPage continues after the last page that loaded successfully, so the
+ * host does not have to count pages.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -31,7 +32,19 @@
     lateinit var videoList : BaseLiveData<Bean<String>>
     lateinit var welfareBean : BaseLiveData<Bean<WelfareBean>>
 
+    private class PageRequest(val type: Int, val page: Int)
+
+    // The newest request while it is still running, null when nothing is pending.
+    private var pendingRequest: PageRequest? = null
+
+    // The request whose list was loaded last. loadNextPage continues from it.
+    private var loadedRequest: PageRequest? = null
+
     override fun createModel(): BaseModel? {
+        // A new result holder starts without any loaded page.
+        pendingRequest = null
+        loadedRequest = null
+
         videoList = BaseLiveData()
         observeLiveData(videoList, Observer {
             host?.onVideoList(it)
@@ -50,14 +63,19 @@
         // requested.
         context!!.run {
             val observable = model!!.getVideoList(type,page)
+            val request = PageRequest(type, page)
+            pendingRequest = request
             val observer: ResponseObserver<Bean<String>> = object : ResponseObserver<Bean<String>>() {
                 override fun onFailure(e: Throwable) {
+                    finishRequest(request, false)
                     // The throwable is discarded, so the host learns only that loading failed, not
                     // why. Nothing is called if host is null.
                     host?.onVideoListError();
                 }
 
                 override fun onSuccess(t: Bean<String>) {
+                    // Finished first, so that the host may ask for the next page from its callback.
+                    finishRequest(request, true)
                     videoList.value = t
                 }
             }
@@ -75,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same type. A page that
+     * failed is requested again. Returns false, and does nothing, if no list has been loaded yet
+     * or a load is still running. Returns true if the call was accepted; the host then gets the
+     * same callbacks as for loadVideoList, including the error when no network is available.
+     */
+    fun loadNextPage(): Boolean {
+        val loaded = loadedRequest
+        if (loaded == null || pendingRequest != null) {
+            return false
+        }
+        loadVideoList(loaded.type, loaded.page + 1)
+        return true
+    }
+
+    // Only the newest request may move the position. The list of an older one that ends late still
+    // reaches the host, but it does not change what loadNextPage asks for.
+    private fun finishRequest(request: PageRequest, succeeded: Boolean) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        if (succeeded) {
+            loadedRequest = request
+        }
+    }
 }
